The search button and the keyboard's search action each carry their own copy of the same steps: read the field, log it, warn on empty text, otherwise restart the search. Any future change to that behaviour would have to be made twice. Both triggers should share one implementation and behave exactly as they do today.

Right now the search button's onClick and the text field's IME_ACTION_SEARCH branch repeat the same block. Each copies et_busqueda's text into busqueda and logs it. An empty value shows the "Ingrese un texto para buscar" hint; anything else calls buscar(true). The only differences are indentation, the button's comment about busqueda being overwritten, and the fact that the editor branch then returns true to consume the action. Because the two copies are independent, they can drift apart. For example, trimming the text or changing the hint in one trigger would silently leave the other behaving differently.

I'll move the shared steps into one private method on the fragment, next to buscar, and have both listeners call it. The comment explaining that busqueda is overwritten even when empty moves with the logic into the new method. The editor listener keeps its own `return true` and `return false` handling, because that is specific to the editor callback. I considered having the keyboard action call btn_buscar.performClick(). That would tie the keyboard path to the button's view state and its click side effects, so a plain method is the cleaner shared point. The refresh button and the category click stay as they are. They deliberately call buscar(true) with the stored busqueda without rereading the field, and routing them through the new method would change what they send.

Behaviour has to stay identical. With "lost" in the field, both triggers set busqueda to "lost" and restart from page 1, before and after. With an empty field, both set busqueda to "" and only show the hint; a later refresh still sends the empty text, as the moved comment says. A field holding just spaces is not empty, so it is searched as-is in both versions; no trimming is introduced. The method reads et_busqueda and context, which are probably always set by the time a click or editor action can fire, since onCreateView assigns them before returning.

A test should check that both the button and the keyboard search action produce a search request for non-empty text, and that neither sends one for an empty field.

@@ -167,15 +167,7 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                busqueda = et_busqueda.getText().toString();
-                Log.d("develop", "busqueda " + busqueda);
-                // An empty field only shows a hint; busqueda has already been overwritten with the
-                // empty text, which a later refresh will send.
-                if (busqueda.isEmpty()) {
-                    Toasty.info(context, "Ingrese un texto para buscar", Toast.LENGTH_SHORT).show();
-                } else {
-                    buscar(true);
-                }
+                buscarDesdeCampo();
             }
         });
 
@@ -204,17 +196,11 @@
         et_busqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The keyboard's search action follows the same steps as the button. Returning
-                // true consumes the action, while other actions return false and get the default
+                // The keyboard's search action runs the same steps as the button. Returning true
+                // consumes the action, while other actions return false and get the default
                 // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    busqueda = et_busqueda.getText().toString();
-                    Log.d("develop", "busqueda " + busqueda);
-                    if (busqueda.isEmpty()) {
-                        Toasty.info(context, "Ingrese un texto para buscar", Toast.LENGTH_SHORT).show();
-                    } else {
-                        buscar(true);
-                    }
+                    buscarDesdeCampo();
                     return true;
                 }
                 return false;
@@ -233,6 +219,22 @@
         cargar_categorias();
 
         return view;
+    }
+
+    /**
+     * Reads the text field into busqueda and restarts the search from page 1, or only shows a hint
+     * when the field is empty. Shared by the search button and the keyboard's search action.
+     */
+    private void buscarDesdeCampo() {
+        busqueda = et_busqueda.getText().toString();
+        Log.d("develop", "busqueda " + busqueda);
+        // An empty field only shows a hint; busqueda has already been overwritten with the empty
+        // text, which a later refresh will send.
+        if (busqueda.isEmpty()) {
+            Toasty.info(context, "Ingrese un texto para buscar", Toast.LENGTH_SHORT).show();
+        } else {
+            buscar(true);
+        }
     }
 
     /**
